Seeking an ad video has no effect. The player accepts a seek request and silently ignores it, so an ad can only play from its beginning and cannot be moved while it plays or is paused. Make seeking work on the loaded clip. A position requested before the clip is ready, including before play is called, should be kept and used once the clip is ready. Out-of-range positions should land on the nearest end of the clip. A seek must not start or pause playback, and a position left unused when an ad ends or fails must not carry over to the next.

The gap is plain in seekTo: it takes seekProgress and its body is empty. A caller that asks for a position gets no movement, no exception and no other sign that the request went nowhere. Every play() goes through playVideo, which resets the player, so the clip always opens at its start. Since the method already exists as an override, I want it to do what its name says and need no new entry point for callers.

The obvious fix is to forward the argument straight to mMediaPlayer.seekTo. That is not enough here, because preparation is asynchronous: playVideo calls reset, sets the data source, and playback only begins later in onPrepared. A platform MediaPlayer accepts a seek only once it is prepared, and throws IllegalStateException in the idle or preparing state. Setting the path, seeking and then playing is a natural order, and plain forwarding would turn today's harmless no-op into a crash there.

So the class has to know whether a clip is ready, and has to remember a position when it is not. mPlaybackState cannot answer the first question, because it records what was requested: play() sets PLAYING before the player has prepared anything. I add a separate boolean, mPrepared, and an int, mPendingSeek, with -1 meaning that nothing waits. Negative requests are raised to 0 before they are stored, so a real request can never be mistaken for that marker.

mPrepared becomes false just before reset, since from then on the old clip is gone. It becomes true in onPrepared, and this must happen whether or not playback is still wanted. The present method does its work only when the state is PLAYING, so I split that condition: a missing player returns first, then readiness is recorded and any waiting seek applied, and only then does the PLAYING check decide on start(). The rule for starting playback is the same as before.

Take seekTo(5000) called after the path is set and before play(), with a clip of 30000 ms. Under the present lines the call does nothing, and onPrepared starts the clip at 0. Under the new lines mPrepared is false, so mPendingSeek becomes 5000; onPrepared clears it, passes 5000 back through seekTo, which now reaches the player, and then calls start(). The same call made while the clip is already playing goes to the player at once, and mPlaybackState is not touched.

For range, seekTo(-200) becomes 0 and seekTo(40000) on the same 30000 ms clip becomes 30000. The upper limit can only be applied once the duration is known, which is why the waiting position goes back through seekTo and is not handed to the player directly in onPrepared. A clip without a known length reports a duration that is not positive, so I skip the upper limit in that case; otherwise a duration of -1 would drag every request below zero.

The end of an ad needs its own rule. In onCompletion I set mPrepared to false and drop any waiting position before the callbacks run. A failed data source calls that method from playVideo's catch block, and a position meant for the clip that failed should not move the next one. Doing it before the loop matters: a callback may well set up the next ad and seek it from inside onCompleted, and that request has to survive. It also means a seek made after one ad ends belongs to the next play(), not to the finished clip.

That choice has a cost. If someone restarts a finished clip without going through play(), the player counts as not ready and a seek is held for the next preparation. I accept this, because treating the finished clip as still seekable would send the position for the next ad to the old one, where the following reset would discard it. Likewise, a waiting position is tied to the next clip that finishes preparing and not to a path, so changing the path in between keeps it.

I considered delaying start() until a seek-complete listener fires, which would rule out a brief glimpse of the opening frames. It needs another listener and another intermediate state, and the platform allows start() straight after seekTo, so I leave it out. The one-argument platform seek settles on a sync frame at or before the target, so playback may resume slightly earlier than asked. The comment in play() that promises a start from the beginning has to mention the exception for a waiting seek.

A test should pin down that a seek before play() reaches the player in onPrepared ahead of start(), and that it is applied only once, so a second play() opens at the beginning. It should also cover the two out-of-range values, a seek on a paused clip that leaves it paused, a position dropped after a failed data source, and one requested inside onCompleted that is kept for the next ad. After the player is released, seekTo should still do nothing.

@@ -53,6 +53,20 @@
      * Empty until setVideoPath is called; playVideo passes it to setDataSource unchanged.
      */
     private String VIDEO_PATH = "";
+    /**
+     * Marks that no seek is waiting; stored positions are never negative, so it cannot clash.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds requested while no clip was ready; onPrepared applies it once to
+     * the next clip that finishes preparing.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
+    /**
+     * True from onPrepared until the clip completes, fails or is reset. Unlike mPlaybackState it
+     * follows the player itself, which accepts a seek only once it is prepared.
+     */
+    private boolean mPrepared = false;
 
     public AdsMediaPlayer(Context context) {
         this(context, null);
@@ -99,6 +113,7 @@
 
                 // reset puts the player back in the idle state, which setDataSource requires when
                 // a clip was already played or completed.
+                mPrepared = false;
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(VIDEO_PATH);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -147,6 +162,10 @@
         // Completion sets STOPPED without releasing; a later stopPlayback() still releases the
         // player.
         mPlaybackState = PlaybackState.STOPPED;
+        // Cleared before the callbacks run, so a seek made from onCompleted is kept for the next
+        // clip while one left over from this clip is dropped.
+        mPrepared = false;
+        mPendingSeek = NO_PENDING_SEEK;
         for (PlayerCallback callback : mVideoPlayerCallbacks) {
             callback.onCompleted();
         }
@@ -175,7 +194,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mMediaPlayer != null && mPlaybackState == PlaybackState.PLAYING) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mPrepared = true;
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            // Goes through seekTo again because the duration is only known now.
+            int position = mPendingSeek;
+            mPendingSeek = NO_PENDING_SEEK;
+            seekTo(position);
+        }
+        if (mPlaybackState == PlaybackState.PLAYING) {
             // Playback starts when preparation finishes only if play is still requested.
             mMediaPlayer.start();
         }
@@ -193,8 +222,8 @@
 
     @Override
     public void play() {
-        // Every call starts the clip over from its beginning, since playVideo resets and prepares
-        // again.
+        // Every call starts the clip over, since playVideo resets and prepares again. It begins at
+        // the start unless a seek is waiting for the clip to be prepared.
         mPlaybackState = PlaybackState.PLAYING;
         playVideo();
     }
@@ -226,7 +255,22 @@
 
     @Override
     public void seekTo(int seekProgress) {
-
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(0, seekProgress);
+        if (!mPrepared) {
+            // The player rejects a seek before it is prepared, so onPrepared applies it later.
+            mPendingSeek = position;
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        // A clip without a known length reports no positive duration and gets no upper limit.
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        // Leaves mPlaybackState alone: a paused clip stays paused at the new position.
+        mMediaPlayer.seekTo(position);
     }
 
     @Override
